When the proprietario reply leaves out Ativo, HasCadastro, IdProprietario or StatusIntegracao, or sends one of them as null, the response object reports false or 0, exactly as if the server had sent that value. A caller can therefore take an incomplete reply for an inactive or unregistered proprietario. Callers need a way to ask, for each of these four values, whether the reply really carried it. The existing getters must keep their types and results. If a response is turned back into JSON, a value that never arrived should no longer appear as an invented false or 0.

The four values Ativo, HasCadastro, IdProprietario and StatusIntegracao sit in primitive fields: two boolean and two long. A primitive always holds something, so before Gson reads a single key the object already says false, false, 0 and 0. If the key never comes, that starting value stays, and the getter hands it on as though it were data. The comment above mAtivo admits as much: a missing key cannot be told from a real value.

That matters because false and 0 are answers here, not neutral fillers. A false from isAtivo reads as "this proprietario is inactive", and a false from isHasCadastro reads as "there is no registration". Both are statements a screen or a flow could act on. When the server simply left the key out, the object makes that statement on its own account. The cause lies in how the values are held, so no amount of care in the calling code can recover the difference afterwards.

Take a reply of {"IdProprietario": 15, "HasCadastro": true}. Under the present fields, getIdProprietario gives 15 and isHasCadastro gives true, which is right, but isAtivo gives false and getStatusIntegracao gives 0, though neither was sent. Now take {"IdProprietario": 15, "HasCadastro": true, "Ativo": false, "StatusIntegracao": 0}. All four getters give exactly the same results as before. Two different replies end up as two indistinguishable objects.

The straightforward remedy is to hold the four values as Boolean and Long, so that null can stand for "not in the reply". The String fields next to them, such as mCnpjCpf and mIE, already behave that way, since a reference field that Gson never sets stays null. The keys in the SerializedName annotations do not move, so what the class reads from the server is the same set of names as today.

With boxed fields, the getters need a decision for the null case. Returning Boolean and Long from them would expose the difference directly, but any caller that uses the result as a primitive would then fail with a NullPointerException on an incomplete reply that it survives today. Changing the return type would also break callers that were already compiled against it. So the getters keep boolean and long and fall back to false and 0, which is what they give now when a key is missing.

The new information then comes from four separate questions: isAtivoInformado, isHasCadastroInformado, isIdProprietarioInformado and isStatusIntegracaoInformado. Each is true when its field is not null. For the first reply above, isAtivo still gives false, but isAtivoInformado also gives false, so the caller knows not to trust it. For the second reply, isAtivo gives false and isAtivoInformado gives true, and likewise getStatusIntegracao gives 0 while isStatusIntegracaoInformado gives true.

I considered keeping the primitives and starting the numbers at a sentinel such as -1. That does nothing for the two booleans, which have no spare value. For the numbers it would change what getIdProprietario and getStatusIntegracao return on an incomplete reply, and StatusIntegracao is a raw number whose meaning this class does not define, so I could not say that -1 is free. Separate boolean flags beside the primitives fail as well, because Gson sets the fields directly and would not raise such a flag.

An explicit null in the reply deserves the same treatment as an absent key. For a primitive field, Gson skips a null and leaves the starting value, so {"Ativo": null} gives false today. For a Boolean field it stores null, so isAtivo still gives false and isAtivoInformado gives false. I do not try to separate "sent as null" from "not sent", since in neither case did the server supply a value, and a caller would treat the two alike.

Values set by code rather than by Gson also have to make sense. setAtivo takes the primitive and assigns it to mAtivo, which boxes it, so calling it with false leaves a non-null Boolean and counts as given. That is the right reading, because someone stated the value. An object that was only constructed, with nothing set, answers false to all four questions while its getters give the same false and 0 as today.

One effect reaches beyond the getters. If a response is written back out with Gson, a primitive is always written, so an absent Ativo becomes "Ativo": false in the output. With a null Boolean, a default Gson leaves the key out, and one configured to serialize nulls writes null. Reading either form back gives the same getter results as the old output did. I think this is the more honest result, but if any code stores this response or sends it on, it should be checked that it does not insist on the four keys being there.

Gson's standard handling parses long and Long alike, and boolean and Boolean alike, so a present value is read as before. That could differ if a custom adapter were registered for the primitive type alone or for the boxed type alone, which is improbable but worth a look wherever the Gson instance is built. The comments on the fields also need attention: the one above mAtivo describes the very limitation that disappears, so it has to explain the null convention instead, and the one on StatusIntegracao should say where to find out whether a 0 was really sent.

Tests should parse replies rather than only call setters, because the fault arises on the way in from JSON. I would pin a reply with none of the four keys, one with all four sent as false and 0, and one with all four as null, checking both the getter and its matching question each time. A case with true and 15 guards the ordinary path. A last one should write an empty response with a default Gson and confirm that none of the four keys appears.

@@ -16,12 +16,13 @@
 
 public class HasProprietarioRest$Response extends AtsRestResponseObject {
     /**
-     * Primitive fields such as Ativo, HasCadastro, IdProprietario and StatusIntegracao cannot tell
-     * a missing key from a real value, because Gson leaves them at false or 0 when the key is
-     * absent.
+     * Ativo, HasCadastro, IdProprietario and StatusIntegracao are boxed so that a key that is
+     * absent from the reply, or sent as null, stays null here. Their getters still answer false
+     * or 0 in that case, and the matching Informado methods tell it apart from a false or 0 that
+     * the server really sent.
      */
     @SerializedName("Ativo")
-    private boolean mAtivo;
+    private Boolean mAtivo;
     @SerializedName("CnpjCpf")
     private String mCnpjCpf;
     @SerializedName("Conjuntos")
@@ -35,11 +36,11 @@
     @SerializedName("Enderecos")
     private List<Endereco> mEnderecos;
     @SerializedName("HasCadastro")
-    private boolean mHasCadastro;
+    private Boolean mHasCadastro;
     @SerializedName("IE")
     private String mIE;
     @SerializedName("IdProprietario")
-    private long mIdProprietario;
+    private Long mIdProprietario;
     @SerializedName("NomeFantasia")
     private String mNomeFantasia;
     @SerializedName("RG")
@@ -52,10 +53,10 @@
     private String mRazaoSocial;
     /**
      * StatusIntegracao is kept as a raw number, and nothing in this class gives meaning to its
-     * values.
+     * values. Whether a 0 was really sent is answered by isStatusIntegracaoInformado.
      */
     @SerializedName("StatusIntegracao")
-    private long mStatusIntegracao;
+    private Long mStatusIntegracao;
 
     public String getCnpjCpf() {
         return this.mCnpjCpf;
@@ -81,8 +82,19 @@
         return this.mIE;
     }
 
+    /**
+     * Returns 0 when the reply carried no IdProprietario; see isIdProprietarioInformado.
+     */
     public long getIdProprietario() {
-        return this.mIdProprietario;
+        return this.mIdProprietario != null ? this.mIdProprietario : 0L;
+    }
+
+    /**
+     * Tells whether IdProprietario was given a value, by the reply or by its setter. A key that is
+     * absent or null counts as not given.
+     */
+    public boolean isIdProprietarioInformado() {
+        return this.mIdProprietario != null;
     }
 
     public String getNomeFantasia() {
@@ -105,16 +117,49 @@
         return this.mRazaoSocial;
     }
 
+    /**
+     * Returns 0 when the reply carried no StatusIntegracao; see isStatusIntegracaoInformado.
+     */
     public long getStatusIntegracao() {
-        return this.mStatusIntegracao;
-    }
-
+        return this.mStatusIntegracao != null ? this.mStatusIntegracao : 0L;
+    }
+
+    /**
+     * Tells whether StatusIntegracao was given a value, by the reply or by its setter. A key that
+     * is absent or null counts as not given.
+     */
+    public boolean isStatusIntegracaoInformado() {
+        return this.mStatusIntegracao != null;
+    }
+
+    /**
+     * Returns false when the reply carried no Ativo; see isAtivoInformado.
+     */
     public boolean isAtivo() {
-        return this.mAtivo;
-    }
-
+        return this.mAtivo != null && this.mAtivo;
+    }
+
+    /**
+     * Tells whether Ativo was given a value, by the reply or by its setter. A key that is absent
+     * or null counts as not given.
+     */
+    public boolean isAtivoInformado() {
+        return this.mAtivo != null;
+    }
+
+    /**
+     * Returns false when the reply carried no HasCadastro; see isHasCadastroInformado.
+     */
     public boolean isHasCadastro() {
-        return this.mHasCadastro;
+        return this.mHasCadastro != null && this.mHasCadastro;
+    }
+
+    /**
+     * Tells whether HasCadastro was given a value, by the reply or by its setter. A key that is
+     * absent or null counts as not given.
+     */
+    public boolean isHasCadastroInformado() {
+        return this.mHasCadastro != null;
     }
 
     public void setAtivo(boolean ativo) {
